A policy period contact can end up with role children that carry no role value. Calling addToPolicyPeriodRoles with null is never caught: the duplicate check cannot match null, so every such call attaches another empty role child. Those empty children then show up as null entries in getPolicyPeriodRoles, and displayRole throws when one of them comes first.

A null role should be refused outright, with a clear error. The role list should contain only real role values, so that displaying a contact's role never fails because of stray empty role children.

Roles on a policy period contact are stored as PolPeriodContactRole children, and the class tries to keep one child per role value. addToPolicyPeriodRoles asks getRole whether the value already exists and creates a child only when the lookup returns null. getRole, however, returns null immediately when its argument is null, without scanning. So addToPolicyPeriodRoles(null) always looks like a new role. It creates a child, attaches it with addToRoles, and calls setRole(null). A second call does the same again. The one-per-value rule breaks for exactly the value that should never be stored.

Empty children hurt in more places than the add path. getPolicyPeriodRoles maps every role child to its role value through the shared POLICYPERIOD_ROLES transformer and casts the result to a PolicyPeriodRole array. That transformer probably maps a child without a value to a null element. displayRole then takes roles[0] and calls toString on it, so if the first child is empty it throws a NullPointerException instead of returning a display string.

There is also a smaller ordering weakness in the add path. The new child is attached with addToRoles before setRole is called. If setRole ever fails, the contact is left holding an attached child with no value, which again produces a null role.

My fix addresses this in two layers. First, addToPolicyPeriodRoles rejects a null role with an IllegalArgumentException before any lookup or creation. Second, getPolicyPeriodRoles filters null elements out of the transformed array. That covers children that already exist in stored data or in the bundle, and children attached through the stub's own addToRoles. I also swap the order inside the add path so that setRole runs before addToRoles, which means a freshly attached child always carries its value.

I considered silently ignoring a null role in the add path instead of throwing. getRole already treats null as "nothing to find", so returning quietly would look symmetrical. But a caller passing null almost certainly has a bug upstream. Today that bug silently corrupts the role set, and a quiet return would just hide it. An exception surfaces the mistake at the call that made it. No caller can be relying on today's behaviour in any meaningful way, because it only ever produces broken data.

For getPolicyPeriodRoles, I keep the transformer and its cast rather than rewriting the mapping by hand over getRoles(). The transformer is shared with PolPeriodContactRoleInternal, and its mapping should stay the single source of truth. I post-filter its result into a java.util List, which needs two new imports. When nothing was filtered I return the transformed array itself, so the common case allocates no new array and yields exactly what it does today. Otherwise I copy the non-null values into a new array in their original order. I deliberately do not remove duplicate values here. That would be a separate change in what the method reports, and the task is only about empty entries.

Edge cases. A contact with no role children still gets an empty array, and displayRole still returns null. A contact whose only children are empty now gets an empty array too, so displayRole returns null rather than throwing; that matches the "no roles" meaning. hasPrimaryRole and getRole are unaffected: getRole compares role.equals(contactRole.getRole()) with a non-null role on the left, so empty children never matched and still don't. The header comment and the comments above displayRole, addToPolicyPeriodRoles and getPolicyPeriodRoles need updating so they describe the rejection, the new ordering and the filtering.

Two concrete inputs show the difference. Take a contact whose children, in getRoles order, are one empty child followed by one child holding TC_PRIMARYINSURED. Today getPolicyPeriodRoles probably returns a two-element array whose first element is null, and displayRole throws. With the change the array holds only the primary insured value, and displayRole returns its display string. Now take a contact with no children and call addToPolicyPeriodRoles(null) twice. Today two empty children exist afterwards. With the change the first call throws IllegalArgumentException and no child is created.

A test should check that addToPolicyPeriodRoles(null) throws and leaves getRoles unchanged. It should check that adding the same non-null role twice still yields a single child whose role is set. It should also build a contact that holds an empty child next to a real one, through addToRoles directly, and assert that getPolicyPeriodRoles returns only the real value and that displayRole returns its string. Finally, a contact with only empty children should give an empty array and a null displayRole.

@@ -1,7 +1,9 @@
 /*
  * Manages a policy period contact's roles and correspondence subscriptions, both held as child
  * entities created in the contact's own bundle. Roles are kept one per role value: getRole scans
- * the role children, and addToPolicyPeriodRoles and hasPrimaryRole build on that lookup.
+ * the role children, and addToPolicyPeriodRoles and hasPrimaryRole build on that lookup. A null
+ * role value is never stored, and role children that nevertheless carry no value are left out of
+ * getPolicyPeriodRoles and therefore out of displayRole.
  * Correspondence membership is found through the associative array property named by the
  * correspondence type's code, and both isRecipientOfCorrespondence and the removal branch of
  * setRecipientOfCorrespondence use that lookup.
@@ -19,11 +21,15 @@
 import gw.bc.account.typekey.PlcyCorrespondenceType;
 import gw.bc.account.typekey.PolicyPeriodRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyPeriodContactImpl extends PolicyPeriodContactStub implements PolicyPeriodContactInternal {
   @Override
   public String displayRole() {
-    // Returns null when there are no roles, otherwise the display string of the first role in the
-    // order getRoles yields.
+    // Returns null when there are no role values, otherwise the display string of the first role in
+    // the order getRoles yields. Children without a role value are skipped by getPolicyPeriodRoles,
+    // so the first element is never null.
     PolicyPeriodRole[] roles = getPolicyPeriodRoles();
     if (roles.length == 0) {
       return null;
@@ -33,19 +39,36 @@
   }
 
   public void addToPolicyPeriodRoles(PolicyPeriodRole role) {
-    // The lookup first means a role value that is already present is skipped, so at most one child
-    // exists per role value.
+    // A null role is rejected: getRole never matches null, so it would otherwise attach a new child
+    // without a role value on every call. The lookup then means a role value that is already present
+    // is skipped, so at most one child exists per role value. The role is set before the child is
+    // attached, so an attached child always carries its value.
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
     if (getRole(role) == null) {
       PolPeriodContactRole polPeriodContactRole = BCEntities.create(PolPeriodContactRole.TYPE, getBundle());
+      polPeriodContactRole.setRole(role);
       this.addToRoles(polPeriodContactRole);
-      polPeriodContactRole.setRole(role);
     }
   }
 
   public PolicyPeriodRole[] getPolicyPeriodRoles() {
     // Maps each role child to its role value through the shared transformer; the cast relies on
-    // that transformer producing a PolicyPeriodRole array.
-    return (PolicyPeriodRole[]) PolPeriodContactRoleInternal.POLICYPERIOD_ROLES.transform(getRoles());
+    // that transformer producing a PolicyPeriodRole array. Children whose role value is null carry no
+    // role and are left out, so every element of the result is non-null; the remaining values keep
+    // their order.
+    PolicyPeriodRole[] mapped = (PolicyPeriodRole[]) PolPeriodContactRoleInternal.POLICYPERIOD_ROLES.transform(getRoles());
+    List<PolicyPeriodRole> roles = new ArrayList<PolicyPeriodRole>(mapped.length);
+    for (PolicyPeriodRole role : mapped) {
+      if (role != null) {
+        roles.add(role);
+      }
+    }
+    if (roles.size() == mapped.length) {
+      return mapped;
+    }
+    return roles.toArray(new PolicyPeriodRole[roles.size()]);
   }
 
   public PolPeriodContactRole getRole(PolicyPeriodRole role) {
